The home screen fills its five grids from a single answer, but it assumes every section is present. If the answer lacks one section, for example no animated wallpapers, the load fails partway through. The sections after it are never filled, and the app can crash instead of showing what did arrive. A late answer after the fragment has left its activity can also crash through the error toast. Each present section should still show when another is missing. A late answer should be ignored quietly. When no section at all can be shown, the user should see the existing generic error message.

Today the home request's success listener reads five tags from the map returned by `homeService.getHomeSections(response)`. It iterates each one directly with `for (Home h : homes.get(UrlConst.TAG_...))`. After each loop it appends the shared `lastHome` sentinel, calls `notifyDataSetChanged` on that section's adapter and makes the grid visible. The only protection is a `catch (JSONException e)` around the whole block.

`homes.get(tag)` returns null for a tag the answer does not carry. The enhanced for loop then throws a NullPointerException. That is not a JSONException, so the catch does not take it. Volley delivers the response on the main thread, so the exception escapes the listener and takes the app down.

Even if it did not crash, the blocks run in sequence. A missing ringtone section would stop wallpapers, animated wallpapers, themes and videos from ever being filled, even when all of them are in the answer. One missing tag costs the whole screen.

The listener has a second weak spot. Unlike the update-check listener, it has no `isAdded()` check. If the answer arrives after the fragment is detached and parsing throws a JSONException, the catch calls `getString(R.string.msg_unknown_error)`. That throws IllegalStateException on a detached fragment, and `getActivity()` is null for the toast. The error listener already wraps its own toast in a try/catch for this reason, but the success path does not.

My plan is to fill each section on its own through one small private method. It takes the parsed map, the tag, the target list, the adapter, the grid and the sentinel. It looks up the section and treats a null map or a null section the same way: it logs a warning with `Log.w`, which the file already uses through `Log`, and returns false. It leaves that list empty and does not touch that grid's visibility. Otherwise it does exactly what each inline block did before: it appends the items, appends the sentinel, notifies the adapter, makes the grid visible and returns true.

The listener then calls it once per section, in the same grid order, and counts how many returned true. If the count is zero, it shows the same `msg_unknown_error` toast the JSONException path already uses. A fully empty or unusable answer then no longer leaves a blank screen with no word. Logging only in that case would be too quiet. Toasting per missing section would be noisy when the rest of the screen is fine.

I add an `isAdded()` return at the top of the listener, mirroring the update check. This covers both the toast in the catch and the new no-sections toast.

I prefer the helper over putting a null check inline around each of the five blocks. The five blocks are identical except for their tag, list, adapter and grid. Five copies of a new guard invite exactly the drift this problem comes from.

I also considered widening the catch to RuntimeException, but rejected it. It would hide real bugs. It would also still stop at the first missing section, so the later sections would never load. A per-section check keeps the good sections.

Some edge cases. An empty but present section, an empty list under the tag, still behaves as before. It gets only the sentinel and a visible grid showing the show-all tile, and it counts as filled. The sentinel stays one shared instance across all lists, as before. For a skipped section, the grid keeps whatever visibility the layout gives it. That is probably hidden, since the code only ever sets VISIBLE after data arrives. Its click listener cannot be reached while the list is empty. The show-all buttons still work for such a section, because they always pass a null image and take the list branch of `startRingToneDetayActivity`.

The field comment on the section lists says that after loading, the last element is the sentinel. That stops being true for a section the answer lacked, so I amend it. The JSONException path keeps its toast, and the error listener stays as it is. The callers that create a `HomeFragment` or check that one is shown see no difference.

Take an answer with five ringtones and three wallpapers but no animated wallpaper tag, plus themes and videos. Today ringtones reaches size 6 and wallpapers size 4, both grids become visible, and then the animated loop throws a NullPointerException. Themes and videos stay empty and the app crashes. With the per-section filling, ringtones is 6 and wallpapers is 4. Animated wallpapers stays at 0 with a warning logged, themes and videos are filled and visible, and no toast appears because four sections were filled. If `getHomeSections` returns a map with none of the five tags, today the first loop crashes. Now all five return false, the count is 0, and the generic error toast is shown.

A test should feed an answer missing one tag and assert three things. The other grids are VISIBLE with the sentinel last, the missing section's list is empty, and no exception escapes. A second case with no tags at all should assert that the error toast appears.

@@ -112,7 +112,8 @@
     /**
      * Each section list is the same instance handed to its adapter, so appending to it and calling
      * notifyDataSetChanged is how a grid receives data. After loading, its last element is the
-     * shared sentinel.
+     * shared sentinel, unless the answer lacked the section, in which case the list stays empty
+     * and its grid is left hidden.
      */
     private List<Home> games;
     private List<Home> apps;
@@ -235,61 +236,39 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                // The answer can arrive after the fragment is detached; getString and the toasts
+                // below would then fail, so a late answer is dropped.
+                if (!isAdded()) {
+                    return;
+                }
+
                 try {
                     // The parsed sections are keyed by tag; only five tags are read below, in grid
                     // order.
                     HashMap<String, List<Home>> homes = homeService.getHomeSections(response);
 
-                    // A single sentinel instance with an empty title is appended to every list.
-                    // Click handlers treat the last position as the show-all entry.
+                    // A single sentinel instance with an empty title is appended to every list
+                    // that is filled. Click handlers treat the last position as the show-all entry.
                     Home lastHome = new Home();
                     lastHome.setTitle("");
 
-                    ////Ringtones
-                    for (Home h : homes.get(UrlConst.TAG_RINGTONES)) {
-                        // Example: five ringtones arrive, the sentinel is added, and the list size
-                        // becomes 6. A tap on position 5 then opens RingtoneMainActivity, while
-                        // positions 0 to 4 open details.
-                        ringtones.add(h);
+                    // Example: five ringtones arrive, the sentinel is added, and the list size
+                    // becomes 6. A tap on position 5 then opens RingtoneMainActivity, while
+                    // positions 0 to 4 open details.
+                    // Each section is filled on its own, so a tag missing from the answer only
+                    // leaves its own grid hidden instead of stopping the sections after it.
+                    int filled = 0;
+                    filled += fillSection(homes, UrlConst.TAG_RINGTONES, ringtones, adapterRingtone, gridView1, lastHome) ? 1 : 0;
+                    filled += fillSection(homes, UrlConst.TAG_WALLPAPERS, wallpapers, adapterWalpaper, gridView4, lastHome) ? 1 : 0;
+                    filled += fillSection(homes, UrlConst.TAG_ANIMETED_WALLPAPERS, animatedWallpapers, adapterAnimatedWallpaper, gridView6, lastHome) ? 1 : 0;
+                    filled += fillSection(homes, UrlConst.TAG_ANDROID_THEMES, themes, adapterTheme, gridView7, lastHome) ? 1 : 0;
+                    filled += fillSection(homes, UrlConst.TAG_VIDEOS, videos, adapterVideo, gridView8, lastHome) ? 1 : 0;
+
+                    // When not a single section could be shown, the screen would stay blank, so
+                    // the generic error toast tells the user the load failed.
+                    if (filled == 0) {
+                        Toast.makeText(getActivity(), getString(R.string.msg_unknown_error), Toast.LENGTH_LONG).show();
                     }
-                    ringtones.add(lastHome);
-                    adapterRingtone.notifyDataSetChanged();
-                    // Each grid is made visible only after its list holds data.
-                    gridView1.setVisibility(View.VISIBLE);
-
-                    ////Wallpapers
-                    for (Home h : homes.get(UrlConst.TAG_WALLPAPERS)) {
-                        wallpapers.add(h);
-                    }
-                    wallpapers.add(lastHome);
-                    adapterWalpaper.notifyDataSetChanged();
-                    gridView4.setVisibility(View.VISIBLE);
-
-                    ////AnimatedWallapers
-                    for (Home h : homes.get(UrlConst.TAG_ANIMETED_WALLPAPERS)) {
-                        animatedWallpapers.add(h);
-                    }
-                    animatedWallpapers.add(lastHome);
-
-                    adapterAnimatedWallpaper.notifyDataSetChanged();
-                    gridView6.setVisibility(View.VISIBLE);
-                    ////
-                    ////theme
-                    for (Home h : homes.get(UrlConst.TAG_ANDROID_THEMES)) {
-                        themes.add(h);
-                    }
-                    themes.add(lastHome);
-                    adapterTheme.notifyDataSetChanged();
-                    gridView7.setVisibility(View.VISIBLE);
-                    ////
-                    ////videos
-                    for (Home h : homes.get(UrlConst.TAG_VIDEOS)) {
-                        videos.add(h);
-                    }
-                    videos.add(lastHome);
-                    adapterVideo.notifyDataSetChanged();
-                    gridView8.setVisibility(View.VISIBLE);
-                    ////
 
                 } catch (JSONException e) {
                     // A parse error leaves any sections already appended in place, and then shows
@@ -328,6 +307,27 @@
         InitilizeTheme();
 
         InitilizeVideo();
+    }
+
+    /**
+     * Appends one section and the sentinel to the list its adapter holds, then shows the grid.
+     * Returns false, leaving the list and the grid untouched, when the answer has no such section.
+     */
+    private boolean fillSection(HashMap<String, List<Home>> homes, String tag, List<Home> target,
+                                GridViewAdapter1 adapter, TwoWayGridView grid, Home lastHome) {
+        List<Home> section = homes != null ? homes.get(tag) : null;
+        if (section == null) {
+            Log.w("HomeFragment", "Home answer has no section " + tag);
+            return false;
+        }
+        for (Home h : section) {
+            target.add(h);
+        }
+        target.add(lastHome);
+        adapter.notifyDataSetChanged();
+        // Each grid is made visible only after its list holds data.
+        grid.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /////Ringtone
